When a plan lookup fails because the connection times out, the TLS handshake fails or the host cannot be resolved, the presenter reports the failure to the view straight away. The presenter already tells these network errors apart from server errors, but it never acts on that. On a flaky mobile connection, one dropped request sends the user to the failure screen. We want an option to repeat the request a set number of times on network errors only, before reporting. Default behaviour and the existing constructor must stay as they are.

Right now getPlans builds the request type from the service name and asks the account API for the plans. It subscribes on the computation scheduler, observes on the main thread, and hands any error to onGetPlansError. That handler casts the throwable to HttpException, reads the error body and routes code 508 to onHasAlreadyUpgraded. Anything else, including every non-HTTP throwable whose cast fails into the catch, ends up in onFailGetPlans. A single SocketTimeoutException therefore becomes a visible failure on the first try. The presenter also has isNetworkError, which recognises exactly the transient cases (timeouts, SSL handshake failures, unknown hosts), but getPlans never calls it.

What I want is a retry budget that applies only to those transient errors and is off unless a caller asks for it. The natural place is the Rx chain itself. RxJava's retry overload with a BiPredicate receives the attempt number and the throwable, and resubscribes upstream when the predicate returns true. With Retrofit's adapter, resubscribing probably issues a fresh HTTP call, which is what I need. The predicate can combine a count check with isNetworkError, so the classification the class already owns decides what gets retried.

I considered the plain retry(long) overload, but it would also retry HttpException. Repeating a request the server has answered, such as the 508 "already upgraded" response, is pointless and would only delay the callback. Another option is to retry from inside onGetPlansError by calling getPlans again. That needs the msisdn and service name threaded through, adds a second disposable per attempt, and mixes retry policy into the error-mapping code. Putting it in the chain keeps onGetPlansError untouched and means the retried stream still lives inside compositeDisposable. Both detachView overloads clear that container, so a pending retry is dropped on detach just like the first attempt.

I place the retry operator after subscribeOn and before observeOn. Resubscription then stays on the computation scheduler, and only the final outcome, success or the last error, crosses to the main thread. Single and Observable both offer the same BiPredicate overload, so this works whichever of the two the API method returns.

Attempt numbering matters for the bound. In RxJava 2 the BiPredicate retry passes 1 on the first failure, 2 on the second, and so on. The condition attempt <= maxRetries therefore allows exactly maxRetries extra attempts. With a limit of 0 the first failure gives 1 <= 0, which is false, so the error passes straight through as it does today. The helper shouldRetryPlans holds that condition, with a comment stating where the count starts, so nobody later "fixes" it to a strict less-than.

For configuration I keep the existing PlanPresenter(Context) constructor and have it delegate to a new two-argument constructor with a default of zero. PlanUpgradeActivity creates the presenter with new PlanPresenter(this), so it keeps compiling and keeps single-attempt behaviour. A setter and getter let the count change after construction. Because this(...) cannot reference an instance field, the default has to be a static constant. A negative count makes no sense, so both the constructor and the setter go through one static validator that throws IllegalArgumentException. That way the constructor does not call the overridable setter.

A request already in flight should not change its policy when the setter is called mid-request. getPlans therefore copies maxNetworkRetries into a final local before building the chain, and the predicate reads that copy. The field can change freely between calls, and each request keeps the budget it started with.

Take a SocketTimeoutException on the first attempt and a successful response on the second. Under the present code the view receives onFailGetPlans with the timeout. With a limit of 1, the predicate is asked with attempt 1 and the timeout. 1 <= 1 is true and isNetworkError is true, so the chain resubscribes, the second response flows to onPlansReceived, and the view gets onSuccessGetPlans. If the second attempt also times out, the predicate sees attempt 2, 2 <= 1 is false, and onGetPlansError receives the second timeout. It fails the HttpException cast, lands in the catch, and the view gets onFailGetPlans with that throwable, the same shape of failure as today.

Take an HttpException whose body carries code 508, with a limit of 3. isNetworkError returns false for HttpException, so the predicate declines on attempt 1. onGetPlansError parses the body and calls onHasAlreadyUpgraded once, exactly as now, with no extra round trips. Any other HTTP code likewise reaches onFailGetPlans after one attempt.

There are edge cases. A null response is not an error, so onPlansReceived still reports it as onFailGetPlans(null) without retries. Retries fire immediately without a delay. For timeouts that is acceptable because the timeout itself spaces the attempts. For unknown hosts the retries will probably fail quickly in a row, which is why the default stays at zero and callers opt in with small numbers. The null serviceName behaviour is unchanged, since the throw happens before the chain is built. isNoNetworkDialogVisible is not touched by this work.

Apart from the new members, the only other text to update is the class header. It describes the whole request flow, so it should say that network failures can be retried a configurable number of times and that none are by default. The comments in onGetPlansError stay accurate, because that method receives the same kinds of throwables as before, just possibly later.

Tests should pin several things. With the default constructor, one SocketTimeoutException produces exactly one onFailGetPlans and one subscription to the API. With a limit of 2 and two timeouts followed by success, the view sees only onSuccessGetPlans. With a limit of 2 and three timeouts, onFailGetPlans fires once with the last throwable after three subscriptions. A 508 HttpException with a positive limit yields a single onHasAlreadyUpgraded and one subscription. setMaxNetworkRetries(-1) and the two-argument constructor with -1 throw IllegalArgumentException. Changing the limit while a request is pending does not alter that request's attempt count. Detaching during a pending retry delivers nothing to the view.

@@ -3,7 +3,9 @@
  * subscribes to the account API on the computation scheduler and delivers the result to
  * onPlansReceived or onGetPlansError on the main thread. The subscription is held in a
  * CompositeDisposable that both detachView overloads clear, so a result arriving after detach is
- * dropped. attachView has to come first, because both callbacks call the view.
+ * dropped. attachView has to come first, because both callbacks call the view. Network failures
+ * (see isNetworkError) can be retried a configurable number of times before the error callback
+ * runs; by default no retry is made and the first failure is reported.
  */
 package ph.com.talribex.globeathome.account;
 
@@ -37,12 +39,32 @@
 
     private PlanView view;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Retry count used when none is given; no request is repeated.
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 0;
+
     private boolean isNoNetworkDialogVisible;
     private Context context;
 
+    /**
+     * How many times getPlans re-sends the request after a network error before reporting it.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private int maxNetworkRetries;
+
     public PlanPresenter(Context context) {
+        this(context, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Creates a presenter that repeats a plan request up to maxNetworkRetries times when it fails
+     * with a network error. The count must not be negative.
+     */
+    public PlanPresenter(Context context, int maxNetworkRetries) {
         this.context = context;
         compositeDisposable = new CompositeDisposable();
+        this.maxNetworkRetries = requireValidRetryCount(maxNetworkRetries);
     }
 
     @Override
@@ -83,6 +105,18 @@
         return false;
     }
 
+    /**
+     * Sets how many extra attempts getPlans makes after a network error. Applies to requests
+     * started after the call; a request already in flight keeps the count it started with.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = requireValidRetryCount(maxNetworkRetries);
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
     public void getPlans(String msisdn, final String serviceName) {
         if (isNoNetworkDialogVisible) isNoNetworkDialogVisible = false;
 
@@ -93,12 +127,14 @@
             requestType = "MIGRATIONS";
 
         new GoogleAnalyticsForFirebase(context);
+        final int retries = maxNetworkRetries;
         compositeDisposable.add(
                 AccountApiService.createAccountApiServiceInstance().getPlans(
                         context,
                         msisdn,
                         requestType)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .retry((attempt, error) -> shouldRetryPlans(attempt, error, retries))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(response -> onPlansReceived(response),
                                 throwable -> onGetPlansError(throwable))
@@ -140,4 +176,20 @@
         }
     }
 
+    /**
+     * Retries only network errors, and only while the attempt number, which starts at 1 for the
+     * first retry, does not pass the limit. HTTP errors such as the 508 upgrade response are never
+     * retried and reach onGetPlansError on the first failure.
+     */
+    private boolean shouldRetryPlans(int attempt, Throwable throwable, int maxRetries) {
+        return attempt <= maxRetries && isNetworkError(throwable);
+    }
+
+    private static int requireValidRetryCount(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + retries);
+        }
+        return retries;
+    }
+
 }
